The configuration store repeats the same steps in several places. Reading a file's text is written out twice, once in the method that returns null and once in the one that throws. Writing a file, creating the folder and refreshing the in-memory cache is also written out twice, once for raw text and once for objects. On top of that, `readOrSave` buries its default-filling loop inside oddly indented nested code, which makes it hard to follow.

A fix to one copy can silently miss the other. I'd like each of these steps to live in one place, with no change in behaviour for any caller.

Today the class has two pairs of near-identical bodies. `read(String)` and `readEx(String)` both resolve the file through `configFile` and check `exist(file)`. Both then call `Files.readAllBytes` and guard the result with `readAllBytes == null ? null : new String(...)`. The only difference between them is what happens when the file is missing. `read` returns null. `readEx` throws an `Ex` whose message is built from `configFolder()`, the name and `.json`.

The same split shows up on the write side. `save(String, String)` turns the content into bytes, resolves the file, creates the config folder, writes the bytes and refreshes the cache entry through `CoreGlobal.gson`. `save(String, Object)` does exactly the same inside a try block, except that it resolves the file before turning the object into pretty JSON. The two cache-refresh blocks differ only in spacing and in the name of the string variable.

`readOrSave` is the third spot. Its main path, where the file exists and its missing fields are filled from the defaults, sits inside `if (read != null)`. That block is indented far deeper than the rest of the method, and the fallback path below it is indented at a different depth again. The method also ends with the roundabout `read = defaultConfig; return read;`.

The reflection loop itself is self-contained. It takes the class, the loaded object and the default object, and it produces one fact: whether anything changed. The file name is only used for the warning text.

My plan for the read side is a single private helper that takes an already validated, existing `File` and returns its text. The existence check stays in each caller, because that is exactly where the two methods differ. `read` keeps returning null and `readEx` keeps throwing its message. Both then hand the file to the helper.

Inside the helper I drop the null guard on the byte array, because `Files.readAllBytes` never returns null: it either returns an array or throws. The guard was dead code in both copies, so removing it changes nothing. I keep `Paths.get(file.getPath())` rather than switching to another path conversion, to match how the rest of the class reaches `Files`.

For the write side I fold everything into one private helper that takes the file name and the final string content. It keeps the original order of `save(String, String)`. First comes `content.getBytes()`, so a null string still fails before any path work, as it does now. Then it runs `configFile`, which may throw the invalid-name `IOException`, followed by `mkdirs`, `Files.write` and the cache refresh guarded by `configs.containsKey(fileName)`.

`save(String, String)` becomes a one-line delegation that still declares and throws `IOException`. `save(String, Object)` keeps its try block and its wrapping into `Ex` with the same message. Inside that block it now just converts the object with `JsonObject.mapFrom(content).encodePrettily()` and passes the string to the helper.

There is one subtle difference in the object overload. Today it calls `configFile` before mapping the object. After the change the mapping runs first and the path check runs inside the helper. A caller sees a difference only when the name is invalid and the object cannot be mapped at the same time. Even then the same `Ex` with the same text is thrown; only the wrapped cause differs. I consider that acceptable.

I considered the other direction as well: having `save(String, String)` parse the text into an object and call the object overload. I rejected it because it would change the exceptions (`IOException` versus `Ex`), re-encode the raw text pretty-printed, and break `ServerConfigServ`, which stores whatever text an admin submits exactly as given. A string-based helper that both overloads share keeps each overload's exception contract intact.

For `readOrSave` I invert the condition into an early return. When `read(fileName, clazz)` yields null, the default is saved and returned directly. Otherwise the reflection loop moves into a private generic helper that returns whether it modified the target, and the method saves only when it did. Inside the helper I keep the exact evaluation order through short-circuiting: `field.get(target) == null && field.get(defaults) != null`. I also keep the same `setAccessible` call, the same caught exception types and the same warning text built from `fileName` and `field.getName()`.

The call `save(fileName, read)` with a `T` argument still resolves to the `Object` overload, because `T` is unbounded. The javadoc of `readOrSave` remains accurate, so it needs no edit.

Two examples. First, a missing `ms` file. `read("ms")` resolves the file, sees it does not exist and returns null, both before and after. `readEx("ms")` throws the same `Ex` built from `configFolder()` plus `/ms.json`. When the file holds the text of a JSON object, both methods return that text unchanged through the shared helper.

Second, the session timer calls `readOrSave(CoreGlobal.SISTEM, SistemConfig.class, SistemConfig.DEFAULT)`, and the saved file may lack a field the default sets. Before, the nested loop set that field, flagged `modified`, saved and returned `read`. After, the helper sets the same field and returns true, and `readOrSave` saves and returns the same object. If no file exists, both versions write the default through `save(String, Object)` and return the default instance itself.

Tests should confirm that the cache refresh still happens from both save overloads. One sequence would be `read` with a class to populate the cache, then `save(name, String)` with new text, then `read` with the class again to get the updated values. The same sequence should be repeated with `save(name, Object)`. Another test should check that `readOrSave` on a file missing one field writes that field back to disk exactly once. A third should check that an invalid name still makes `save(String, String)` throw `IOException` and `save(String, Object)` throw `Ex`.

@@ -114,9 +114,7 @@
     if (!exist(file)) {
       return null;
     }
-    byte[] readAllBytes = Files.readAllBytes(Paths.get(file.getPath()));
-
-    return (readAllBytes == null ? null : new String(readAllBytes));
+    return readContent(file);
   }
 
   public static String readEx(String filename) throws Ex, java.io.IOException {
@@ -124,9 +122,18 @@
     if (!exist(file)) {
       throw new Ex(String.format("No se encontró el archivo %s", configFolder() + "/" + filename + ".json"));
     }
-    byte[] readAllBytes = Files.readAllBytes(Paths.get(file.getPath()));
-
-    return (readAllBytes == null ? null : new String(readAllBytes));
+    return readContent(file);
+  }
+
+  /**
+   * Contenido completo de un archivo de configuración ya validado y existente.
+   *
+   * @param file Archivo de configuración.
+   * @return Contenido del archivo.
+   * @throws IOException
+   */
+  private static String readContent(File file) throws IOException {
+    return new String(Files.readAllBytes(Paths.get(file.getPath())));
   }
 
   public static File remove(String filename) throws Ex, java.io.IOException {
@@ -243,40 +250,50 @@
    */
   public static <T> T readOrSave(final String fileName, final Class<T> clazz, final T defaultConfig) throws Ex {
     T read = read(fileName, clazz);
-    if (read != null) {
-                  //COMPATIBILIDAD CON FORMATO MODERNO DE CONFIGS///////////////////////////////////////////////////////
-                  boolean modified = false;
-                  //verificamos si se debe actualizar algun campo no existente en el archivo de confiruración.
-                  for (final Field field : clazz.getDeclaredFields()) {
-                    try {
-                      //Pasamos a visible el campo.
-                      field.setAccessible(true);
-                      //En caso de que el campo sea null y el valor por defecto no sea null.
-                      Object value = field.get(read);
-                      if (value == null && field.get(defaultConfig) != null) {
-                        //colocamos el valor por defecto en el campo.
-                        field.set(read, field.get(defaultConfig));
-                        //marcamos la bandera de modificación para guardar la nueva configuración.
-                        modified = true;
-                      }
-                    } catch (IllegalArgumentException | IllegalAccessException e) {
-                      String sms = String.format("Error al intentar configurar campos por defecto en el archivo de configuracion %s ", fileName + ".json campo:" + field.getName());
-                      logger.warning(sms);
-                    }
-                  }
-                  //Si hubieron modificaciones.
-                  if (modified) {
-                    //Almacenarmos el archivo de configuración actualizado.
-                    save(fileName, read);
-                  }
-                  //FIN COMPATIBILIDAD CON FORMATO MODERNO DE CONFIGS/////////////////////////////////////////////////////    
-                  return read;                
-                }
-            //Si no se encontró se crea un nuevo archivo con la configuración por defecto.
-            save(fileName, defaultConfig);
-            //se retornan los datos por defecto.
-            read = defaultConfig;
+    if (read == null) {
+      //Si no se encontró se crea un nuevo archivo con la configuración por defecto.
+      save(fileName, defaultConfig);
+      //se retornan los datos por defecto.
+      return defaultConfig;
+    }
+    //COMPATIBILIDAD CON FORMATO MODERNO DE CONFIGS: si se completó algún campo faltante se guarda el archivo.
+    if (fillMissingFields(fileName, clazz, read, defaultConfig)) {
+      //Almacenarmos el archivo de configuración actualizado.
+      save(fileName, read);
+    }
     return read;
+  }
+
+  /**
+   * Completa en "target" los campos declarados en "clazz" que sean null con el
+   * valor que tengan en "defaults", cuando este no sea null.
+   *
+   * @param <T>
+   * @param fileName Nombre del archivo de configuración, usado en los avisos.
+   * @param clazz
+   * @param target Configuración leída del archivo.
+   * @param defaults Configuración por defecto.
+   * @return true si se modificó algún campo de "target".
+   */
+  private static <T> boolean fillMissingFields(final String fileName, final Class<T> clazz, final T target, final T defaults) {
+    boolean modified = false;
+    //verificamos si se debe actualizar algun campo no existente en el archivo de confiruración.
+    for (final Field field : clazz.getDeclaredFields()) {
+      try {
+        //Pasamos a visible el campo.
+        field.setAccessible(true);
+        //En caso de que el campo sea null y el valor por defecto no sea null.
+        if (field.get(target) == null && field.get(defaults) != null) {
+          //colocamos el valor por defecto en el campo.
+          field.set(target, field.get(defaults));
+          modified = true;
+        }
+      } catch (IllegalArgumentException | IllegalAccessException e) {
+        String sms = String.format("Error al intentar configurar campos por defecto en el archivo de configuracion %s ", fileName + ".json campo:" + field.getName());
+        logger.warning(sms);
+      }
+    }
+    return modified;
   }
 
   /**
@@ -288,19 +305,7 @@
    */
   @MethodName(name = "CORE_SERVERCONFIG_SAVE")
   public static void save(final String fileName, final String content) throws java.io.IOException {
-    byte[] bytes = content.getBytes();
-    File file = configFile(fileName);
-    File dir = new File(configFolder());
-    dir.mkdirs();
-    Files.write(Paths.get(file.getPath()), bytes);
-    
-    //Si se encontara el archivo en la cache de archivos de configuración debe actualizarse el mismo.
-    if(configs.containsKey(fileName)){
-      Object get = configs.get(fileName);
-      Object fromJson = CoreGlobal.gson.fromJson(content,get.getClass());
-      configs.put(fileName, fromJson);
-    }
-    
+    writeContent(fileName, content);
   }
 
   /**
@@ -326,18 +331,7 @@
   public static void save(String fileName, Object content) throws Ex {
 
     try {
-      File file = configFile(fileName);
-      String toJson = JsonObject.mapFrom(content).encodePrettily();
-      byte[] bytes = toJson.getBytes();
-      File dir = new File(configFolder());
-      dir.mkdirs();
-      Files.write(Paths.get(file.getPath()), bytes);
-      //Si se encontara el archivo en la cache de archivos de configuración debe actualizarse el mismo.
-      if (configs.containsKey(fileName)) {
-        Object get = configs.get(fileName);
-        Object fromJson = CoreGlobal.gson.fromJson(toJson, get.getClass());
-        configs.put(fileName, fromJson);
-      }
+      writeContent(fileName, JsonObject.mapFrom(content).encodePrettily());
     } catch (Exception e) {
       throw new Ex("Error intentando almacenar archivo de configuraciones, Contactese con un administrador.", e, true);
     }
@@ -370,6 +364,29 @@
     return file;
   }
 
+  /**
+   * Escribe "content" en el archivo de configuración "fileName", creando la
+   * carpeta de configuración si hace falta, y actualiza la cache si el archivo
+   * ya estaba cargado en memoria.
+   *
+   * @param fileName
+   * @param content
+   * @throws IOException
+   */
+  private static void writeContent(final String fileName, final String content) throws IOException {
+    byte[] bytes = content.getBytes();
+    File file = configFile(fileName);
+    File dir = new File(configFolder());
+    dir.mkdirs();
+    Files.write(Paths.get(file.getPath()), bytes);
+    //Si se encontara el archivo en la cache de archivos de configuración debe actualizarse el mismo.
+    if (configs.containsKey(fileName)) {
+      Object get = configs.get(fileName);
+      Object fromJson = CoreGlobal.gson.fromJson(content, get.getClass());
+      configs.put(fileName, fromJson);
+    }
+  }
+
   public static boolean exist(File file) {
     return file.exists();
   }
